The money arithmetic and comparison helpers only take and return doubles, yet amounts in this app mostly arrive as text and go back to the screen as text. Callers must convert on the way in and call toString on the way out. That turns 10000012.50 into "1.00000125E7", drops the trailing zero of "5030.00", and loses digits on very long amounts. Sums, products, both kinds of quotient and both comparisons should also work directly on decimal text, with exact, plainly written results. Text that is not a number must fail, not count as zero. Existing double calls must behave as today.

Every arithmetic method here has the same shape: two doubles go through the private decimal helper, the operation runs on BigDecimal, and the outcome is squeezed back with doubleValue. The middle of that is exact, which is why add gives 0.3 for 0.1 and 0.2. The two ends are not, because the values enter and leave as double, and a double carries neither a number of decimals nor more than about fifteen dependable digits.

That matters because of how the helpers are used. The salary advance screens call toDouble on text fields, pass the numbers to add or multiply, and then call toString on what comes back. One of them also divides the rate by 100 as a plain double before multiply ever sees it. The care taken inside the class is therefore undone by the conversions its signatures force on callers.

Take a principal of "10000000.00" and a fee of "12.50". Today the caller converts both, add computes 10000012.5 correctly, and the returned double prints as "1.00000125E7", since Double.toString switches to scientific form from ten million upward. An everyday sum suffers more quietly: "5000.00" and "30.00" come back as 5030.0, which prints with one decimal. With text in and text out, the first pair gives "10000012.50" and the second gives "5030.00".

So I want each of the six operations to exist for decimal strings under the name it already has: add, multiply, divide, divideRoundDown, compareTo and compareTo2. The four arithmetic ones return a String through toPlainString; the two comparisons keep their boolean and int results. Reusing the names keeps the pairs easy to find, and a call with double or int arguments cannot bind to a String parameter, so existing calls resolve exactly as they do now.

One alternative is to leave the signatures alone and have callers run every result through the two-decimal formatter. That hides the scientific notation, but it cannot bring back digits already lost in the conversion, and it rounds intermediate results that a later step may need in full. Changing the return type of the double methods is worse still, because callers store those results in double variables or call toString on them. Returning BigDecimal would be exact too, but callers hold strings, so it would only replace one conversion with another.

How many decimals the results carry deserves a clear statement. BigDecimal addition keeps the larger scale of its operands, so "5000.00" plus "30.5" is "5030.50". Multiplication adds the scales, so "5000.00" times "0.006" is "30.00000". I leave that product unrounded on purpose, because choosing two decimals belongs to the formatting step and not to the multiplication. The comment on the method has to show this, or someone will put the raw product on a screen.

Division is different because it already takes a scale. The string forms use the same scale and the same rounding modes as their double counterparts, HALF_UP for divide and DOWN for divideRoundDown. The visible gain is that the scale survives: "10" by "4" to two decimals is "2.50", where the double version returns 2.5. For -2 by 3 the cut stays toward zero, giving "-0.66". A zero divisor still throws ArithmeticException, as it does for doubles.

The comparisons gain less in daily use, but they should not be the one pair that still demands a conversion. BigDecimal.compareTo ignores scale, so "100.0" and "100.00" are equal, which is what a minimum fee check wants. At the extreme, "9007199254740993" and "9007199254740992" become the same double, so compareTo2 returns 0 for them today; read as text, the first is larger and the result is positive. No real amount is that long, but it shows where the double route gives way.

For input that is not a number I keep the class strict. A string version of the decimal helper hands the text straight to BigDecimal, so an empty string or "abc" throws NumberFormatException and null throws as well. Treating an empty fee as zero would produce a total that looks right and is not. The double helper can then delegate to the string one after String.valueOf, which leaves a single place where the arithmetic and comparison methods turn text into a BigDecimal and keeps its rejection of NaN and infinities unchanged.

The comment at the top of the file needs attention too. It says every result is returned as a double again or formatted as text, and that will no longer cover everything. I want it to separate the two routes and still say that two-decimal rounding belongs to the formatters. The class Javadoc should tell a caller which form to choose, because two sets of methods with equal names invite the question.

Tests should pin the exact strings: "10000012.50" for the large sum, "30.00000" for the product, "2.50" for the quotient, and "0.66" against "0.67" for 2 by 3 under the two rounding modes. One comparison with differing scales and one empty operand that must throw complete the set. Screens that convert today keep working as they are, and moving them over can happen one at a time, since each probably has its own formatting after the sum that needs checking.

@@ -1,7 +1,13 @@
 /*
  * Every double goes through its decimal string form in the private decimal helper, so sums,
  * products and quotients work on the digits as written, not on binary fractions. The result is
- * then returned as a double again or formatted as text. All string formatters share one step:
+ * then returned as a double again or formatted as text.
+ *
+ * Decimal strings enter the same arithmetic without passing through a double at all, and their
+ * results leave as plain decimal text. That arithmetic never rounds by itself; only the divide
+ * methods do, to the scale they are given.
+ *
+ * Rounding to two decimals is left to the formatters. All string formatters share one step:
  * setScale(2, HALF_UP), either directly or through valueFormatWithTwo.
  */
 package com.weldefen.model.util;
@@ -13,6 +19,10 @@
 
 /**
  * Money arithmetic on decimal values (no binary floating error) and two-decimal formatting.
+ *
+ * <p>Each arithmetic and comparison method takes either two doubles or two decimal strings. Prefer
+ * the strings for amounts that arrive or are shown as text: no digits are lost on the way in, and
+ * the result is plain text such as "10000012.50", never "1.00000125E7".
  */
 public class DoubleFormatTool {
 
@@ -63,14 +73,30 @@
         return decimal(v1).add(decimal(v2)).doubleValue();
     }
 
+    /** Exact sum of two decimal strings, with the longer fraction kept: "5000.00" + "30.5" -> "5030.50". */
+    public static String add(String v1, String v2) {
+        return decimal(v1).add(decimal(v2)).toPlainString();
+    }
+
     public static double multiply(double v1, double v2) {
         return decimal(v1).multiply(decimal(v2)).doubleValue();
+    }
+
+    /** Exact product of two decimal strings, not rounded: "5000.00" * "0.006" -> "30.00000". */
+    public static String multiply(String v1, String v2) {
+        // The decimals of both operands add up, so format the result before showing it.
+        return decimal(v1).multiply(decimal(v2)).toPlainString();
     }
 
     /** v1 / v2 to {@code scale} decimals, half up. */
     public static double divide(double v1, double v2, int scale) {
         // divide(10, 3, 2) gives 3.33; a zero v2 throws ArithmeticException.
         return decimal(v1).divide(decimal(v2), scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /** v1 / v2 on decimal strings, half up, always with {@code scale} decimals: "10" / "4" -> "2.50". */
+    public static String divide(String v1, String v2, int scale) {
+        return decimal(v1).divide(decimal(v2), scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** v1 / v2 to {@code scale} decimals, cut off (never rounds up). */
@@ -80,9 +106,20 @@
         return decimal(v1).divide(decimal(v2), scale, RoundingMode.DOWN).doubleValue();
     }
 
+    /** v1 / v2 on decimal strings, cut off after {@code scale} decimals: "2" / "3" -> "0.66". */
+    public static String divideRoundDown(String v1, String v2, int scale) {
+        return decimal(v1).divide(decimal(v2), scale, RoundingMode.DOWN).toPlainString();
+    }
+
     /** True when v1 is at least v2. */
     public static boolean compareTo(double v1, double v2) {
         return decimal(v1).compareTo(decimal(v2)) >= 0;
+    }
+
+    /** True when the decimal string v1 is at least v2. */
+    public static boolean compareTo(String v1, String v2) {
+        // Compares amounts, not text: "100.0" and "100.00" are equal, and "9" is below "10".
+        return compareTo2(v1, v2) >= 0;
     }
 
     /** Comparator order: negative, zero or positive as v1 is below, equal to or above v2. */
@@ -90,9 +127,20 @@
         return decimal(v1).compareTo(decimal(v2));
     }
 
+    /** Comparator order of two decimal strings, by amount. */
+    public static int compareTo2(String v1, String v2) {
+        return decimal(v1).compareTo(decimal(v2));
+    }
+
     private static BigDecimal decimal(double v) {
         // NaN or an infinity becomes "NaN" or "Infinity", which BigDecimal rejects with
         // NumberFormatException.
-        return new BigDecimal(String.valueOf(v));
+        return decimal(String.valueOf(v));
+    }
+
+    private static BigDecimal decimal(String v) {
+        // Strict on purpose: "" and "abc" throw NumberFormatException and null throws as well, so
+        // a missing amount is never counted as zero.
+        return new BigDecimal(v);
     }
 }
